The toString of ReportItem spells out the quote-wrapping (opening quote, value, closing quote) by hand for each of its four text fields. This makes the method noisy and easy to get wrong when a text field is added. The formatting should live in one place, and the printed output must stay exactly the same.

Right now toString builds its text from one long concatenation. Each of the four String fields (itemKey, itemName, userInputComment, photoUrl) is written as a label ending in `='`, then the value, then a separate `'\''` char literal. The closing quote sits apart from its opening quote, so it is easy to drop one or mismatch them. A field added later would have to copy the same three-part pattern again. The boolean fields, uiComponentObject and subItemsList print without quotes, and that difference is intended.

I will move the quoting into a small private static helper that wraps a String in single quotes. Each text field then reads as the label plus `quoted(field)`, and the labels lose their trailing quote. I looked at rebuilding the method around a StringBuilder with a generic field appender, but that would be more code than it saves for eight fields. It would also hide which fields are quoted. A helper that takes only String states that choice in its signature. The helper is private, so nothing outside the class changes. The recursion comment still holds, because subItemsList is still concatenated directly and its elements print through their own toString.

Null values are the edge case that matters. Today, concatenating a null String gives the text `null` between the quotes. The helper does string concatenation with a string literal first, so a null argument becomes the same `'null'`. Take an item with itemKey "tyre" and userInputComment null. Today's code prints `itemKey='tyre'` and `userInputComment='null'`. The new code prints the same fragments, because the label now ends in `=` and the helper supplies both quotes. An empty itemName gives `itemName=''` in both versions.

A test should build a ReportItem through Gson with a mix of set and null text fields and one nested sub item. It should assert that the full toString string is character-for-character the same as the current format, including the nested `ReportItem{...}` inside `subItemsList=[...]`. No caller relies on the method beyond debug output as far as I can tell, and nothing else has to change.

@@ -126,14 +126,21 @@
         // Recurses into nested items through their own toString, so a deep tree yields a long
         // string.
         return "ReportItem{" +
-                "itemKey='" + itemKey + '\'' +
-                ", itemName='" + itemName + '\'' +
-                ", userInputComment='" + userInputComment + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
+                "itemKey=" + quoted(itemKey) +
+                ", itemName=" + quoted(itemName) +
+                ", userInputComment=" + quoted(userInputComment) +
+                ", photoUrl=" + quoted(photoUrl) +
                 ", hasDamage=" + hasDamage +
                 ", uiComponentObject=" + uiComponentObject +
                 ", subItemsList=" + subItemsList +
                 ", isComment=" + isComment +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
